Native ads often arrive without some optional assets: no body text, no call-to-action label, no icon, or no advertiser name. Today the AdMob binder still shows the views for those assets, with empty text. The result is blank lines, an empty button, or an empty advertiser slot next to where the icon would be, in every placement (dialog, small, big and full-screen). Views for assets the ad does not supply should be hidden so the layout closes up around them. Views for assets that are present should look exactly as they do now.

In `populateAdView` the headline, body and call to action are filled by passing the ad's values straight to `setText`. The views' visibility is never touched. When `nativeAd.getBody()` or `nativeAd.getCallToAction()` returns null, the `TextView` ends up with no text but stays at whatever visibility the inflated layout gives it, which is almost certainly visible. The user then sees an empty gap where the body should be, or a call-to-action button with no label.

The icon/advertiser slot has the same weakness in one branch. With an icon, the icon is shown and the advertiser text is hidden, which is fine. Without an icon, the code unconditionally makes `adTitleTxt` visible and sets it to `nativeAd.getAdvertiser()`. That value is also optional, so an ad with neither an icon nor an advertiser name gets a visible, empty text view in the slot.

This is specific to this binder. All four render methods funnel through `populateAdView`, so the dialog, small, big and full-screen placements all share the flaw, and fixing it in one spot fixes all of them. Callers such as the dialog, the fragment views and `AdViewRenderer` only pass an ad, a theme, a container and, for the full-screen ad, a listener, so nothing on their side needs to change.

I want one small private helper that takes a `TextView` and the asset text. If the text is empty it clears the view and sets it to `GONE`. Otherwise it sets the text and forces the view to `VISIBLE`. Setting `VISIBLE` explicitly matters because hiding is now part of the contract, and being explicit keeps the result independent of whatever default a particular layout declares. Body, call to action and the advertiser fallback all use the helper, so the rule is written once instead of three slightly different if/else blocks. I use `TextUtils.isEmpty`, so an empty string is treated the same as null. An asset that is present but blank has nothing to show either. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I considered checking for null inline at each call site, following the existing icon branch. But the icon branch switches between two views, while the text assets only toggle one view each, so a shared helper reads better. I also considered hiding the media view when there is no media. `populateAdView` forces it visible and several layouts, including the small layout and the full-screen layouts, size it through `NativeAdLayoutHelper.fitMediaView`. Changing that touches the sizing logic and is a separate concern, so I leave it alone. The headline is a required asset for unified native ads, so its plain `setText` stays as it is.

Order matters in two places. The theme colours are still applied first, to the headline, body and advertiser views. Colouring a view that is later hidden is harmless, and if the same code path ever shows it, it already has the right palette. `setNativeAd` also stays the last call. The visibility changes happen before it, on the same registered views, so the SDK still sees the full set of asset views it was given. A hidden call-to-action view simply cannot be clicked.

Two examples make the change concrete. Take an ad with headline "Photo Editor", body null, call to action "Install", an icon, and any advertiser. Today the body view is visible and empty, the CTA shows "Install", the icon is visible and the advertiser text is gone. With the change, the body view becomes `GONE`, the CTA still shows "Install" and is visible, and the icon/advertiser result is unchanged. Now take an ad with body "Edit faster", call to action null, no icon and advertiser null. Today the body shows, the CTA button is visible with no label, the icon is gone, and `adTitleTxt` is visible and empty. With the change, the body shows "Edit faster", the CTA view is `GONE`, the icon is `GONE`, and `adTitleTxt` is also `GONE`, so the whole slot disappears.

Ads that supply every asset render exactly as before. Each asset view goes through the non-empty branch, gets the same text and ends up visible. In the icon case the advertiser text is still hidden by the unchanged branch. The only visible difference is for ads with missing optional assets, which is the point of the change.

Some layouts may probably have sibling views constrained to the body or CTA view. A `GONE` view still takes part in constraint layouts with zero size and is skipped by linear layouts, so neighbouring views should close up rather than break. That still needs checking by eye on the dialog, small, big and each full-screen variant. The comments need updating too. The class header describes what `populateAdView` does and should mention that missing optional assets are hidden. The javadoc on `populateAdView` should say the same. The comment on the icon/advertiser slot has to cover the new case where neither is present.

A unit test should call `populateAdView` with a mocked `UnifiedNativeAd` and a view inflated from one of the layouts. It should check that a null body and a null call to action produce `GONE` on those views. It should check that "" is treated the same as null. It should check that a null icon with a null advertiser hides both `ad_native_icon` and `ad_native_icon_text`. It should check that a non-empty value produces `VISIBLE` with the exact text. Finally it should verify that `setNativeAd` is still called exactly once, after the views are set up.

@@ -3,11 +3,13 @@
  * placements. Each render method clears the container, inflates its layout detached and fills it
  * through populateAdView. Some also size the media through NativeAdLayoutHelper, and only then is
  * the view attached. populateAdView registers the asset views, applies a light or dark text
- * palette and sets the ad content, ending with setNativeAd. Exceptions while rendering are printed
- * and swallowed, which leaves the container empty.
+ * palette and sets the ad content, ending with setNativeAd. Optional assets the ad does not supply
+ * (body, call to action, advertiser, icon) have their views hidden instead of left blank.
+ * Exceptions while rendering are printed and swallowed, which leaves the container empty.
  */
 package com.free.ads.nativeview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +148,8 @@
     /**
      * Every asset view is found by a fixed id and cast to TextView or ImageView, so each layout
      * passed here must provide those ids with those types. A wrong type throws ClassCastException,
-     * which the render methods catch.
+     * which the render methods catch. The body, call-to-action and advertiser views are hidden when
+     * the ad has no text for them, and shown otherwise.
      */
     public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, int adTheme) {
         MediaView mediaView = adView.findViewById(R.id.ad_native_media_view);
@@ -168,24 +171,39 @@
             ((TextView) adView.getAdvertiserView()).setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.ad_dark_color_title));
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a view with nothing to show is hidden
+        // instead of leaving an empty line or a blank button on the ad.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
         TextView adTitleTxt = (TextView) adView.getAdvertiserView();
         ImageView adIcon = (ImageView) adView.getIconView();
         NativeAd.Image icon = nativeAd.getIcon();
         // The icon and the advertiser text share one slot. With an icon the text is hidden;
-        // without one, the advertiser name is shown instead.
+        // without one, the advertiser name is shown instead, and when the ad has neither the
+        // whole slot is hidden.
         if (icon != null) {
             adIcon.setVisibility(View.VISIBLE);
             adTitleTxt.setVisibility(View.GONE);
             adIcon.setImageDrawable(icon.getDrawable());
         } else {
             adIcon.setVisibility(View.GONE);
-            adTitleTxt.setVisibility(View.VISIBLE);
-            adTitleTxt.setText(nativeAd.getAdvertiser());
+            bindOptionalText(adTitleTxt, nativeAd.getAdvertiser());
         }
         // setNativeAd comes last because the SDK attaches clicks and impressions to the asset
         // views registered before it.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad does not supply that asset.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
